The check that loading leaves no file handle open only covers a truncated file. Nothing checks that handles are released after reading a complete, valid file, or after a corrupt file is loaded and deleted. A leak in either path would go unnoticed.

The corrupt-file test builds a partial file by hand, loads it, and then calls `isOpen(file("partial"))`. That is the only place `isOpen` is used. `isOpen` compares each link under /proc/self/fd against the canonical path with `startsWith`, so that a deleted file's link, which ends in " (deleted)", still matches. Yet no test ever asks about a deleted file. The corrupt case loads three bad bytes and asserts the file is gone, but never checks whether the reader still holds the now-deleted file. A normal, fully valid file that is read back after a restart is not checked for an open handle either. Those are the two loading paths most likely to leak: the one where the code deletes the file, and the common one.

For the corrupt path, I add an `isOpen` check right after `assertFalse(file("corrupt").exists())`. Loading is synchronous there and no write is pending, so the only handle that could match is one left behind by the loader. That is exactly the " (deleted)" case the helper was written for. I check it before the following `apply`, because after that a writer legitimately touches the file again.

For the valid path, I add a separate test instead of putting another assertion into `writesAreSavedAndReadBackByANewInstance`. That test mixes `apply` and `commit` and checks ordering, and I want the handle check on a file written in one plain edit. The new test writes `s` = "whole" and `l` = 5 in one commit, waits for the file, and restarts. A fresh instance should then read "whole" and 5, and `isOpen(file("whole"))` should be false. I follow the same `Loop.until` and `Loop.restartPrefs` pattern as the other tests. The restart probably settles pending writes, as the existing read-back assertions already rely on that.

Under the present code, a loader that forgot to close its stream on the delete path would pass every test. With the new checks, `isOpen(file("corrupt"))` returns true for the " (deleted)" link, and the assertion fails with a clear message. No existing assertion is loosened or removed.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void readingAWholeFileLeavesNoHandleOpen() throws Exception {
+        PersistentPrefs prefs = PersistentPrefs.getInstance(context, "whole");
+        prefs.edit().putString("s", "whole").putLong("l", 5L).commit();
+        Loop.until(file("whole")::exists);
+
+        // A fresh instance must read the complete file and then release it, not only the
+        // truncated one checked below.
+        Loop.restartPrefs();
+        PersistentPrefs again = PersistentPrefs.getInstance(context, "whole");
+        assertEquals("whole", again.getString("s", null));
+        assertEquals(5L, again.getLong("l", 0));
+        assertFalse("no handle on the read file is left open", isOpen(file("whole")));
+    }
+
+    @Test
     public void corruptFileIsDroppedAndPartialFileKeepsWhatWasRead() throws Exception {
         file("partial").getParentFile().mkdirs();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,6 +139,8 @@
         Files.write(file("corrupt").toPath(), new byte[] {2, (byte) 0xff, (byte) 0xfe});
         PersistentPrefs bad = PersistentPrefs.getInstance(context, "corrupt");
         assertFalse(file("corrupt").exists());
+        // The deleted file must not stay open either; isOpen also matches a " (deleted)" link.
+        assertFalse("no handle on the dropped file is left open", isOpen(file("corrupt")));
         // A new write recreates the dropped file, and the value survives a restart.
         bad.edit().putString("k", "v").apply();
         Loop.until(file("corrupt")::exists);
